The image grid only lays tiles out correctly for a fixed three-column grid, and even then only the first row comes out right. Position 2 is the only tile that loses its right margin, so the last tile of the second and later rows keeps a trailing gap. Tile size is also hard-wired to a third of the given width, so a screen that wants four or two columns cannot reuse this adapter. Every row should end flush on the right, and callers should be able to choose the column count up front or change it later. The current three-column behaviour stays the default.

Right now `convert` sizes each tile as `displayWidth / 3` and then sets the margins. The margin rule is a single equality check: when `helper.getLayoutPosition() == 2` the tile gets `setMargins(0, 0, 0, margins)`, and every other position gets `setMargins(0, 0, margins, margins)`. That is correct for the first row of a three-wide grid and for nothing after it. Position 5 is the last tile of row two, but it falls into the else branch, so it keeps a right margin that no other row-end tile in row one has.

The cause is that "last in its row" is written as one literal index and not as a property of the position. The literal 3 in the size calculation is the same assumption under a different name: the column count is implied in two places and stated nowhere. If that count becomes an explicit field, both the size and the row-end test can be derived from it, and they cannot drift apart.

I hold the column count in a `columns` field and add a four-argument constructor that takes it. The existing three-argument constructor stays with its current signature and delegates with a default of 3, so the activity's `new ImageViewGridViewAdapter(mContext, list, displayWidth)` compiles unchanged and still gets three columns. The width arithmetic stays in the constructor as it is. I update its comment so it talks about `columns` and not "a third".

In `convert`, the tile edge becomes `getItemSize()`, which returns `displayWidth / columns`. The row-end test becomes `isLastColumn(position)`, which is `position % columns == columns - 1`. I could instead have kept a list of special indices or compared against `getItemCount()`, but neither matches what the margin actually means. The right margin is the gutter between a tile and its right-hand neighbour, and only the rightmost column lacks a neighbour. The modulo states exactly that. The bottom margin is untouched: every tile keeps `margins` at the bottom, as it does now.

Columns must be at least 1. Zero would divide by zero in `getItemSize` and in the modulo, and a negative count makes no sense, so both the constructor and `setColumns` reject values below 1 with an `IllegalArgumentException`. The check lives in one private static helper so the message stays identical. With `columns == 1`, every position satisfies `position % 1 == 0`, so every tile drops its right margin. That is right for a single column. A layout position of -1 can only appear outside binding, and it gives `-1 % 3 == -1`, which is not a last column, so nothing odd happens there.

`setColumns` lets a screen change the count after construction. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so every visible tile is re-bound with the new size and margins. This adapter does not own the RecyclerView's layout manager. The grid's span count, which is probably set in the activity, has to match the adapter's `columns`, otherwise sizes and wrapping disagree. I note that in the class comment so nobody expects `setColumns` to re-span the grid by itself. `getColumns` and `getItemSize` are public so a caller can match its layout manager and any fixed-size containers to the adapter.

The position used is still `helper.getLayoutPosition()`, exactly as today. If a header view were ever added, layout positions would shift. That is an existing trait of this code, and correcting for it would change which tile counts as the row end today, so I leave it alone.

Two examples, assuming width 1080 and dp2px giving 72 for 24 and 9 for 3. With the default three columns, `displayWidth` is 1008 and every tile is 336 square in both versions. Position 2 ends flush in both versions. Position 5 today gets a right margin of 9, and with the new lines it gets 0, because 5 % 3 == 2. Position 4 gets a right margin of 9 in both. With the four-argument constructor and 4 columns, each tile becomes 1008 / 4 = 252, and positions 3 and 7 end flush while position 2 keeps its right margin of 9. Today that layout is impossible: tiles would be 336 and position 2 would wrongly drop its margin.

A test should build the adapter with 3 and with 4 columns and check `getItemSize()` against `displayWidth / columns`. It should check that only positions with `position % columns == columns - 1` get a zero right margin, including position 5 in the three-column case. It should also check that 0 or a negative count throws from both the constructor and `setColumns`, and that the three-argument constructor still reports 3 columns.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image tiles, each either a local add tile or a loaded picture with a delete
- * button. Tile size comes from the width given to the constructor, and the delete and add views
- * are child-click targets for the caller's listener.
+ * button. Tile size comes from the width given to the constructor divided by the column count
+ * (three unless another count is given), and the last tile of every row drops its right margin.
+ * The RecyclerView's span count must match the column count. The delete and add views are
+ * child-click targets for the caller's listener.
  */
 package com.zalrenix.lalifa.ui.home.adapter;
 
@@ -24,17 +26,26 @@
 import java.util.List;
 
 public class ImageViewGridViewAdapter extends MyBaseQuickAdapter<ImageBean, BaseViewHolder> implements Serializable {
+    private static final int DEFAULT_COLUMNS = 3;
+
     private int displayWidth;
     private int margins;
+    private int columns;
     private Context mContext;
     private Handler handler;
 
     public ImageViewGridViewAdapter(Context context, @Nullable List<ImageBean> list,int width) {
+        this(context, list, width, DEFAULT_COLUMNS);
+    }
+
+    public ImageViewGridViewAdapter(Context context, @Nullable List<ImageBean> list, int width, int columns) {
         super(R.layout.image_item, list);
+        checkColumns(columns);
         this.mContext = context;
+        this.columns = columns;
 
-        // Each tile is a third of this width; with width 1080 and dp2px returning 72 for 24,
-        // displayWidth is 1008 and each tile is 336 square.
+        // Each tile is this width divided by columns; with width 1080, dp2px returning 72 for 24
+        // and 3 columns, displayWidth is 1008 and each tile is 336 square.
         displayWidth = width - ScreenUtil.dp2px(mContext, 24);
         margins = ScreenUtil.dp2px(mContext, 3);
 
@@ -51,10 +62,10 @@
         // The cast requires flaImage's parent to be a LinearLayout; any other parent makes this
         // line throw ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flaImage.getLayoutParams();
-        params.height = params.width = displayWidth / 3;
-        // Only layout position 2 drops the right margin; every other position keeps both the right
+        params.height = params.width = getItemSize();
+        // The last tile of every row drops the right margin; every other tile keeps both the right
         // and the bottom margin.
-        if (helper.getLayoutPosition() == 2) {
+        if (isLastColumn(helper.getLayoutPosition())) {
             params.setMargins(0, 0, 0, margins);
         } else {
             params.setMargins(0, 0, margins, margins);
@@ -77,5 +88,30 @@
         }
     }
 
+    public int getColumns() {
+        return columns;
+    }
 
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSize() {
+        return displayWidth / columns;
+    }
+
+    private boolean isLastColumn(int position) {
+        return position % columns == columns - 1;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+    }
 }
